In breakup mode the only way to place the selection rectangle is a left click, which centres it on the pointer. Lining a piece up exactly with a detail of the big picture takes repeated clicking and guessing, because the pointer position is hard to hit to the pixel. I want the arrow keys to move the selection by one pixel, and by ten pixels with Shift held. The selection must stay inside the picture, just as it does after a click. Clicking and right-click saving must keep working as they do now.

At present the breakup mouse listener handles a left click by setting posx and posy so the selection is centred on the pointer. It then clamps the corner so the rectangle stays within bigImage. That is the only way the selection moves. The rectangle is width by height, 100x100 until the user enters a size, and the user cannot shift it by a single pixel. Cutting out adjacent pieces that meet exactly, or that align with a feature of the picture, needs control that the mouse does not give.

Keyboard nudging fits the way the program already works. In logoit, keys are read from the JFrame, so I follow that pattern in breakup and attach the listener to jframe. breakup stores the frame in the field rather than a local, so it is in scope. The listener has to use keyPressed with getKeyCode, because arrow keys never arrive through keyTyped as characters. For that reason I use a KeyAdapter instead of copying the full three-method KeyListener from logoit. That needs one new import, java.awt.event.KeyAdapter. One press moves by one pixel, and Shift makes the step ten. Any other key returns early, so typing has no side effects.

The click handler's clamping logic is exactly what a nudge needs. So I move it into a small method, clampSelection, and call it from both the click path and the key path. It keeps the order it has now: the lower bound is checked before the upper bound on each axis. That ordering matters when the picture is smaller than the selection. Then the upper bound wins and gives a negative corner, and the click behaves exactly as it does today. I leave logoit's copy of the same clamp alone. This task is about breakup, and the selection there is never drawn or saved anyway.

I could instead have added a "move by" dialog, or made the right button step the rectangle. A dialog is slower than a keypress for small adjustments. The right button already asks for an output name and writes the piece, and that has to stay as it is. Arrow keys leave every existing mouse behaviour untouched.

I install the listener right after the frame becomes visible and before the size dialog. That way it is already in place when the user closes the dialog and focus goes back to the frame. The JPanel is not focusable by default, so key events reach the frame's listener. That matches what logoit relies on. After each nudge I call repaint. Inside the anonymous adapter that resolves to the panel's repaint, as it does in the mouse adapter. paint then draws the rectangle at the new corner.

Some examples, with a 500-wide image and width 100. With posx at 200, Shift+Right gives 210. With posx at 400, Right first makes 401, and the clamp pulls it back to 400, so the rectangle stays flush with the right edge. With posx at 3, Shift+Left gives -7, which is clamped to 0. A click at x=480 still gives 430, clamped to 400, which is the case the existing comment describes. That comment stays accurate, because the click still centres and then clamps.

The selection size can change after the frame is shown, because width and height are read from the dialog afterwards. So the old position may not fit the new size until the next click. A nudge after resizing re-clamps it, and that is an improvement rather than a change to existing output. Saved pieces still come from getSubimage(posx,posy,width,height), so what gets written depends only on where the rectangle ends up.

A test should pin down a few things. Left and Right change posx by one, and with Shift by ten. Up and Down do the same for posy. Moves past either edge leave the rectangle touching that edge. A non-arrow key leaves posx and posy unchanged. clampSelection can also be tested directly with a loaded bigImage, with no events at all. The threads that start the program with "breakup" and "logoit" do not depend on any of this.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -96,10 +97,7 @@
 				// image: with a 500-wide image, width 100 and a click at x=480, posx is 430 and is
 				// clamped to 400.
 				posx = e1.getX()-width/2; posy = e1.getY()-height/2;
-				if(posx<0) posx = 0;
-				if(posx>bigImage.getWidth()-width) posx = bigImage.getWidth()-width;
-				if(posy<0) posy = 0;
-				if(posy>bigImage.getHeight()-height) posy = bigImage.getHeight()-height;
+				clampSelection();
 				}
 			else if(btn==MouseEvent.BUTTON3) {
 				try {
@@ -120,6 +118,21 @@
 	jframe.add(this);
 	jframe.setSize(bigImage.getWidth(this),bigImage.getHeight(this));
 	jframe.setVisible(true);
+	// Arrow keys nudge the selection one pixel, or ten with Shift held, so it can be placed more
+	// exactly than a click allows; as in logoit, keys are read from the frame.
+	jframe.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e1) {
+			int step = e1.isShiftDown() ? 10 : 1;
+			int code = e1.getKeyCode();
+			if(code==KeyEvent.VK_LEFT) posx -= step;
+			else if(code==KeyEvent.VK_RIGHT) posx += step;
+			else if(code==KeyEvent.VK_UP) posy -= step;
+			else if(code==KeyEvent.VK_DOWN) posy += step;
+			else return;
+			clampSelection();
+			repaint();
+		}
+		});
 	// The size is asked for after the frame is shown, so until it is entered the rectangle uses
 	// the 100x100 defaults.
 	String line = JOptionPane.showInputDialog("Enter width and height of desired small pictures/n (with blank between them)").trim();
@@ -305,6 +318,15 @@
 	System.exit(0);
 	}
 /**
+ * Keeps the breakup selection inside bigImage by moving its corner back to the nearest edge.
+ */
+void clampSelection() {
+	if(posx<0) posx = 0;
+	if(posx>bigImage.getWidth()-width) posx = bigImage.getWidth()-width;
+	if(posy<0) posy = 0;
+	if(posy>bigImage.getHeight()-height) posy = bigImage.getHeight()-height;
+}
+/**
  * Returns true at the first false entry; an empty array gives false.
  */
 boolean notAllUsed(boolean used[]) {
